Once a set is paused, the only way on is to resume from the seconds that were left, so someone interrupted midway cannot do the exercise in full. Let a long press on the paused timer put the set back to its whole length, ready for continue.

Today timeRemaining only ever holds the milliseconds left at the last visible tick, and continue builds its new countdown from that number. That suits a short breather, but not a set broken off by a phone call or a look at something else. The user comes back to a half-spent clock and has no way on this screen to say "from the top". The length of the set is already kept in duration, in seconds, so all that is missing is a way to put that length back into timeRemaining.

I attach the gesture to the timer text, since it is the thing being reset and it needs no new layout element or string. The obvious alternative is to start a fresh countdown straight from the long press. I decide against it because it would add one more copy of the countdown code, and if the set were still running the old countdown would go on beside the new one. Resetting only the stored time and leaving the start to continue avoids both, and gives the user a moment to get back into position.

The reset must apply only while isPaused is true. During a running set the next tick would overwrite timeRemaining anyway, and an accidental touch should not cost anyone their progress, so the listener returns false there and changes nothing. A long press right after pausing is safe too: a countdown that finds the flag set on a tick cancels itself, so it should not write its old value back. The text and the bar have to be refreshed by hand, because no tick arrives during a pause. The two comments describing timeRemaining also need to mention the reset.

Take a 45-second set paused with 9000 ms left. At present a long press on the timer does nothing and continue counts from 9000 ms. With the reset, timeRemaining becomes 45000, the text reads 45, the bar goes to 100, which is probably its full mark, and continue then counts the whole 45 seconds. A test should pin down that case, and also that a long press with isPaused false leaves timeRemaining, text and bar alone.

@@ -3,7 +3,8 @@
  * and counts down M3_4Activity.timeSerie seconds, then replaces itself in content_main with a P10.
  * The arrow buttons lead to P9 and P10. Every countdown and button shares isPaused and isCanceled,
  * and a countdown that sees either one set on a tick cancels itself. timeRemaining holds the
- * milliseconds left at the last visible tick, and continue resumes from that point with a new
+ * milliseconds left at the last visible tick, or the whole set after a long press on the paused
+ * timer, and continue resumes from that point with a new
  * countdown. Spoken cues follow the "voz" preference and the whistle follows "pito", each
  * defaulting to true.
  */
@@ -55,7 +56,8 @@
     private boolean isCanceled = false;
     private int duration;
     /**
-     * Updated on every visible tick and used as the starting length of the countdown that continue
+     * Updated on every visible tick, reset to the whole set by a long press on the paused timer,
+     * and used as the starting length of the countdown that continue
      * creates.
      */
     private long timeRemaining = 0;
@@ -193,6 +195,20 @@
         // A half-turn rotation makes the bar shrink from the other end.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // A long press while paused puts the whole set back on the clock; continue then starts it.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isPaused) {
+                    return false;
+                }
+                timeRemaining = duration * 1000L;
+                // No tick arrives during a pause, so the display is refreshed here.
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                return true;
+            }
+        });
 
         // Assigned before any click or tick can happen, so every handler that speaks can use it.
         ttsManager = new TTSManager();
